When a VIP level grants several animated gifts or several exclusive gifts, the benefits row draws only one tile for each kind and swaps its content by index. Nothing on the tile tells the user that it stands for more than one gift, so a level with three gifts looks as if it offers one. Gift tiles that stand for several gifts should show how many there are and which one is on display. Tiles for a single gift or a plain benefit should look as they do now, and image and title should not shift.

The row draws every visible plain benefit with its own tile, but gifts are treated differently. For animated gifts it takes animatedGifts.getOrNull(giftIndexes.value.first) and draws that one item; for exclusive gifts it does the same with giftIndexes.value.second. The comment there says so outright: only one animated gift is drawn even if the visible slice holds several. The user is never told about the others.

The cause is that the tile does not know. VipBenefitWidget receives a colour, one benefit and a click callback, and the call passes it nothing about the list the benefit came from. The overflow tile at the end of the row does show a count, but by its comment that covers the hidden benefits, not the gifts sharing a tile. So the information exists in the row, as an index and a list size, and is lost at the call.

I want the smallest visible cue that says both how many and which one, and a row of dots does that: one dot per gift, the current one in full colour, the others faint. A text such as "1/3" would carry the same facts, but it would sit right under a 9.sp title and compete with it. Drawing every gift as its own tile would be more direct, but it would widen the row and undo the deliberate choice to show one gift of each kind at a time.

The place for the dots is already there. Each VipBenefitWidget tile ends with a Spacer of 16.dp below the title. If the dots take exactly that height, the title and the image above it stay where they are, and a tile with dots lines up with a neighbour without them. So GiftPositionDots is a Row fixed at height 16.dp, with a 2.dp top padding inside that height, and the plain Spacer remains for every other VipBenefitWidget tile.

For the tile's interface I add giftIndex and giftCount after onBenefitClick, with defaults of 0 and 1. The defaults mean what a plain benefit is: the only one in its tile. That lets the simpleBenefits loop keep its positional call untouched, and only the two gift calls say more. Passing the whole list into the tile would also work, but the tile needs two numbers, not the gifts themselves.

Take animatedGifts with three entries and giftIndexes.value equal to 1 to 0. Today the row draws the second animated gift with its title and 16.dp of empty space beneath. With the new lines the same gift is drawn, giftCount is 3 and giftIndex is 1, so three dots appear in that space: the middle one in the tint, the outer two at 0.3 alpha. When the first index becomes 2, the row recomposes, the third gift takes the tile and the full dot moves to the right.

Now take exclusiveGifts with a single entry and the second index at 0. The tile gets giftCount 1, the check giftCount > 1 fails, and the Spacer is used as before, so a lone gift looks the same as today. If an index lies past the end of its list, getOrNull gives null and no tile is drawn at all, hence no dots either; with an empty list the result is the same. The dots therefore never have to deal with an index that matches none of them.

The colour follows the tile. The comment in VipBenefitWidget says each tile is greyed on its own when its benefit is locked, and I hand the dots the same tintColor, so a locked gift probably gets grey dots without a separate rule. If a list mixes locked and unlocked gifts, the dots change colour along with the gift on show, which reads correctly because they belong to that tile.

Width is the one thing to check by eye. Dots are 4.dp with 3.dp between them, so three take 18.dp and four take 25.dp. The tile outline is a custom shape defined elsewhere and may narrow towards the bottom, which is why I keep the dots at the top of their 16.dp, close to the title. The index pair is presumably advanced by code outside this row, and I rely on it only as far as the tile already does: whatever index picks the gift also picks the dot.

A test should pin down the number of dots for one, two and three gifts, with none for one, and that the full-strength dot follows the index when the state changes. It should also check that a plain benefit shows no dots, and that the title sits at the same height in a tile with dots and one without. The dots carry no semantics of their own, so a screenshot comparison is probably the easiest way to cover them.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -144,12 +145,25 @@
             VipBenefitWidget(color, it, onBenefitClick)
         }
         // Only one animated gift is drawn even if the visible slice holds several; which one
-        // depends on giftIndexes.value.first, and a state change there recomposes this row.
+        // depends on giftIndexes.value.first, and a state change there recomposes this row. The
+        // index and list size go along so that the tile can mark the gift's place among them.
         animatedGifts.getOrNull(giftIndexes.value.first)?.let {
-            VipBenefitWidget(color, it, onBenefitClick)
+            VipBenefitWidget(
+                color = color,
+                benefit = it,
+                onBenefitClick = onBenefitClick,
+                giftIndex = giftIndexes.value.first,
+                giftCount = animatedGifts.size
+            )
         }
         exclusiveGifts.getOrNull(giftIndexes.value.second)?.let {
-            VipBenefitWidget(color, it, onBenefitClick)
+            VipBenefitWidget(
+                color = color,
+                benefit = it,
+                onBenefitClick = onBenefitClick,
+                giftIndex = giftIndexes.value.second,
+                giftCount = exclusiveGifts.size
+            )
         }
         // The overflow tile takes its colour and click target from the first hidden benefit and
         // shows the count of all hidden ones, e.g. "+2".
@@ -169,7 +183,10 @@
 private fun VipBenefitWidget(
     color: Color,
     benefit: VipBenefitViewState,
-    onBenefitClick: (VipBenefitViewState) -> Unit
+    onBenefitClick: (VipBenefitViewState) -> Unit,
+    // Place of the benefit among the gifts that share this tile; the defaults mean it is alone.
+    giftIndex: Int = 0,
+    giftCount: Int = 1
 ) {
     // Each tile is greyed on its own when its benefit is locked, even if the level colour is
     // passed in.
@@ -231,7 +248,40 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.overline.copy(fontSize = 9.sp)
         )
-        Spacer(Modifier.height(16.dp))
+        // The dots take the same height as the spacer, so the image and title stay in place.
+        if (giftCount > 1) {
+            GiftPositionDots(tintColor, giftIndex, giftCount)
+        } else {
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun GiftPositionDots(
+    color: Color,
+    giftIndex: Int,
+    giftCount: Int
+) {
+    // One dot per gift sharing the tile; the gift on show has the full tint, the others are faint.
+    // The dots sit at the top of the row, close to the title.
+    Row(
+        modifier = Modifier
+            .height(16.dp)
+            .padding(top = 2.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(giftCount) { index ->
+            Spacer(
+                Modifier
+                    .size(4.dp)
+                    .background(
+                        color = if (index == giftIndex) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
